Offline package rows trust the size and progress numbers they are given, even when those numbers make no sense. A package whose total size is zero or negative is still described with that size, and while downloading it gets a percentage of nothing. A download that runs past its total can show more downloaded than there is to download, and an install progress of -1 is printed as "-1%". Rows should show only figures that can be true, and a download of unknown size should still look active. Rows with sensible numbers must look as they do now.

The row turns package numbers straight into text and bar positions. bindSize formats getTotalSize whatever its value, formatStatus does the same for the installed text that carries a size, bindDownloadingProgress divides the downloaded size by the total through Utils.toPercent, and bindInstallingPercent prints getProgress as it arrives. None of these places asks whether the number can be true. For an ordinary package that is fine, but a package whose size is not known yet, or whose counters disagree, gets a row that states something false.

The total size is the number the others lean on. A package that can be downloaded has a size above zero, so zero or less can only mean that the size is unknown. Today that case becomes a formatted zero or a formatted negative number, and a user reads it as a fact about the package. I want one rule for the whole row: a total counts as known only when it is greater than zero. A small private check holds that rule, so the not-installed, downloading and installed texts cannot drift apart on it.

For the not-installed text, offline_pkg_size has two placeholders, the total and the expiry time. With no total I can fill only one of them honestly. I could put a dash in the first placeholder, but the wording around the placeholders lives in the string resource and may differ between translations, so a dash could read badly in some of them. Showing the formatted expiry time alone needs no new resource. The row already puts that value through formatFileSize, and I keep that treatment exactly as it is.

formatStatus gets the same answer. It currently formats the total first, then uses it in both the bundled format and the local-dictionary format. With an unknown total, the second format would have nothing true left to say. Returning the formatted expiry time before either format is chosen covers both kinds of package and keeps the text from being empty. For a known total, the choice between the two formats and the arguments they receive stay the same.

Downloading needs more than a text change, because the bar is involved. Without a total there is no percentage at all. What Utils.toPercent does with a zero divisor still has to be checked, but no return value would be right here, so the row should not ask for one. Leaving the bar at zero would suggest that nothing is happening. ProgressBar has an indeterminate mode for exactly this situation, and the states in this class already reset that flag, so it is the natural tool. The text then carries only the downloaded figure, which is still worth showing because it grows.

Using that mode makes the order of calls matter. ProgressBar ignores setProgress while it is indeterminate. At present bindDownloadingState calls setIndeterminate(false) after bindDownloadingProgress has already set the progress, which is harmless only as long as nothing ever turns the mode on. Once a row can be indeterminate, a bind with a known total has to clear the flag first and set the progress second. Otherwise a row that learns its total halfway through would lose that update and sit at an old position until the next bind.

So the choice of mode belongs in bindDownloadingProgress, next to the call that depends on it, and bindDownloadingState must stop forcing the flag to false afterwards. If that later reset stayed, it would undo the indeterminate mode straight away. The not-installed state keeps its own reset, which now has a real job on a recycled row. Its comment says that each state resets the flag, and that stops being true, so the comment has to change as well.

The other download problem is a counter that passes its total. The present code swaps the downloaded string for the total string only when the percentage equals exactly 100. Take 5,000,000 downloaded against a total of 4,000,000. The ratio is 125 percent, so toPercent presumably gives 125, the comparison with 100 fails, and the row keeps a downloaded figure larger than the total beside it. Under the new lines the downloaded size is at or above the total, the percentage is 100, the existing comparison succeeds, and both figures read as the total.

I compare the raw sizes instead of clamping what toPercent returns. Clamping would give the same result for that example, but it would still rely on how the helper behaves outside its normal range. With the comparison, toPercent is called only when the downloaded size lies strictly between zero and the total, which is the range it is surely meant for. Rounding inside that range stays with the helper, so a nearly finished download that it already reports as 100 still shows two equal figures.

A negative downloaded size is the mirror case. It becomes zero percent on the bar, and the text formats zero instead of the negative number. I apply Math.max directly to the getter's value rather than storing it in a variable of some chosen type, so the argument handed to formatFileSize keeps the type it has today. The same formatted figure serves the row without a total, so a download with neither number known shows a zero amount and a moving bar, which is a fair description of what the row knows.

The installing text has no size in it, but it has the same weakness. With a progress of -1 the present format string produces the label followed by "-1%". A negative value can only mean that there is no percentage yet, so the new lines show the label alone. With a progress of 104 the present lines print "104%" and the new ones print "100%". A progress of 0 still prints "0%", because zero is a perfectly good starting point, and 42 still prints "42%".

I considered correcting the numbers in the package object or in whatever fills it. That may be worth doing too, but the row is where a number becomes a claim to the user, and other readers of the package probably want the raw values. I also leave the status alone: a package with an unknown total remains downloading or installed as before, and the visibility of its buttons and bars does not change. Hiding the download button for an unknown size would take away something the user can do now.

Nothing changes for callers. The list adapter creates the holder through create with itself as listener and calls bind with an OfflinePkgExt, and both keep their signatures. What it would notice is limited to the texts for impossible numbers and the bar mode when the total is unknown. No string resource is needed. One thing to check on a device is that the layout's style for the download bar has a suitable indeterminate drawable, which it probably inherits from the platform's horizontal style.

A test should bind a downloading package with total 0 and check that the bar is indeterminate and the text is the formatted downloaded size, then bind the same holder to a package at 1,000 of 4,000 and check that the mode is off and the progress matches toPercent. That second bind guards the call order. Further cases should cover a download past its total, a negative downloaded size, install progress at -1, 0, 100 and 104, and the not-installed and installed texts with a total of 0 and of 1, since 1 is the smallest size that counts as known.

@@ -3,7 +3,9 @@
  * buttons to a listener by adapter position. bind writes the title, then picks one state by
  * package status. Each state sets the status text and the visibility of all three buttons and both
  * progress bars, so a recycled row never keeps controls from its previous package. Any status
- * other than installed, downloading or installing is drawn as not installed.
+ * other than installed, downloading or installing is drawn as not installed. Sizes and progress
+ * that cannot be true are not printed: an unknown total is left out of the status text, and a
+ * downloading row without a total shows an indeterminate bar.
  */
 package ru.yandex.translate.ui.viewholder;
 
@@ -161,10 +163,18 @@
      * Форматирует размер пакета
      */
     private void bindSize(OfflinePkgExt pkg) {
+        String versionFormat = StringUtils.formatFileSize(pkg.getExpiryTime(), false);
+
+        // offline_pkg_size needs both figures, so without a known total the expiry time is shown
+        // on its own.
+        if (!hasKnownTotalSize(pkg)) {
+            statusText.setText(versionFormat);
+            return;
+        }
+
         // Both the total size and the expiry time go through formatFileSize and fill the two
         // placeholders of offline_pkg_size.
         String sizeTranslitFormat = StringUtils.formatFileSize(pkg.getTotalSize(), false);
-        String versionFormat = StringUtils.formatFileSize(pkg.getExpiryTime(), false);
         String sizeFormat = context.getString(R.string.offline_pkg_size);
 
         String status = String.format(Locale.US, sizeFormat, sizeTranslitFormat, versionFormat);
@@ -199,9 +209,16 @@
 
     private void bindInstallingPercent(OfflinePkgExt pkg) {
         String format = context.getString(R.string.offline_status_installing_percent);
+        // A negative progress means there is no percentage yet, so the label stands alone.
+        if (pkg.getProgress() < 0) {
+            statusText.setText(format);
+            return;
+        }
+
         // Prints the installing label followed by the progress and a literal percent sign, which
-        // is why "%%" appears; progress 42 shows as "<label> 42%".
-        String text = String.format(Locale.US, "%s %s%%", format, String.valueOf(pkg.getProgress()));
+        // is why "%%" appears; progress 42 shows as "<label> 42%". Values above 100 print as 100.
+        String progress = String.valueOf(Math.min(pkg.getProgress(), 100));
+        String text = String.format(Locale.US, "%s %s%%", format, progress);
         statusText.setText(text);
     }
 
@@ -210,15 +227,26 @@
      * Форматирует статус и прогресс загрузки
      */
     private void bindDownloadingProgress(OfflinePkgExt pkg) {
+        String downloaded = formatDownloadedSize(pkg);
+
+        // There is no percentage without a known total, so the bar only signals activity and the
+        // text is the downloaded figure alone.
+        if (!hasKnownTotalSize(pkg)) {
+            downloadProgressBar.setIndeterminate(true);
+            statusText.setText(downloaded);
+            return;
+        }
+
         // The same percentage drives the progress bar and the 100 check below.
-        int downloadedSizePercent = Utils.toPercent(pkg.getDownloadedSize(), pkg.getTotalSize());
-
+        int downloadedSizePercent = getDownloadedPercent(pkg);
+
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode is reset first.
+        downloadProgressBar.setIndeterminate(false);
         downloadProgressBar.setProgress(downloadedSizePercent);
 
-        String downloaded = StringUtils.formatFileSize(pkg.getDownloadedSize(), false);
         String total = StringUtils.formatFileSize(pkg.getTotalSize(), false);
-        // When toPercent reports 100, the downloaded figure is replaced by the total string, so
-        // both numbers read the same.
+        // At 100 percent, which includes a download that ran past its total, the downloaded
+        // figure is replaced by the total string, so both numbers read the same.
         if (downloadedSizePercent == 100) {
             downloaded = total;
         }
@@ -237,8 +265,8 @@
     private void bindNotInstalledState(OfflinePkgExt pkg) {
         bindSize(pkg);
 
-        // Each state resets indeterminate to false, so the download bar never keeps an
-        // indeterminate mode from an earlier bind.
+        // Only a download without a known total makes the bar indeterminate; every other state
+        // resets the mode, so a recycled row never keeps it from an earlier bind.
         downloadProgressBar.setIndeterminate(false);
         UiUtils.setVisible((View) deleteButton, false);
         UiUtils.setVisible((View) cancelButton, false);
@@ -290,7 +318,7 @@
     private void bindDownloadingState(OfflinePkgExt pkg) {
         bindDownloadingProgress(pkg);
 
-        downloadProgressBar.setIndeterminate(false);
+        // The mode of the download bar is already chosen by bindDownloadingProgress.
         // Cancel and the download progress bar are the only controls visible while downloading.
         UiUtils.setVisible((View) cancelButton, true);
         UiUtils.setVisible((View) deleteButton, false);
@@ -300,14 +328,50 @@
     }
 
 
+    /**
+     * Размер пакета считается известным, только если он больше нуля
+     */
+    private static boolean hasKnownTotalSize(OfflinePkgExt pkg) {
+        return pkg.getTotalSize() > 0;
+    }
+
+
+    /**
+     * Возвращает процент загрузки от 0 до 100 для пакета с известным размером
+     */
+    private static int getDownloadedPercent(OfflinePkgExt pkg) {
+        if (pkg.getDownloadedSize() <= 0) {
+            return 0;
+        }
+        if (pkg.getDownloadedSize() >= pkg.getTotalSize()) {
+            return 100;
+        }
+        return Utils.toPercent(pkg.getDownloadedSize(), pkg.getTotalSize());
+    }
+
+
+    /**
+     * Форматирует загруженный размер, отрицательное значение считается нулём
+     */
+    private static String formatDownloadedSize(OfflinePkgExt pkg) {
+        return StringUtils.formatFileSize(Math.max(0, pkg.getDownloadedSize()), false);
+    }
+
+
     private String formatStatus(OfflinePkgExt pkg) {
+        String version = StringUtils.formatFileSize(pkg.getExpiryTime(), false);
+
+        // Both formats below print the size, so without a known total only the expiry time is
+        // left to show.
+        if (!hasKnownTotalSize(pkg)) {
+            return version;
+        }
+
         String translSizeString = StringUtils.formatFileSize(pkg.getTotalSize(), false);
 
         // Bundled packages fill two placeholders, size and expiry time. Others use the
         // local-dictionary format, which takes only the size.
         if (pkg.isBundled()) {
-            String version = StringUtils.formatFileSize(pkg.getExpiryTime(), false);
-
             String format = context.getString(R.string.offline_status_content_bundle);
             return String.format(Locale.US, format, translSizeString, version);
         } else {
